Paying twice in quick succession creates two server orders. The second tap opens another loading dialog and sends another order request, and two channel payment screens can follow. The handling of the order reply is also fragile. If it gets a reply it does not expect, if the player logs out while the request is pending, or if the channel payment call throws, it ends with an exception. The loading dialog then stays up and the game never hears back.

Only one order may be created at a time. A repeated request must fail at once with a clear message. Every order request must end with the dialog closed and exactly one success or failure reported.

Today `pay` checks `UserHelper.isLogin()` and then shows the "创建订单中..." dialog. It sends the order through `DeepCreateOrderControl.deepCreateOrder` and does the rest in the anonymous `onActionResult`. Nothing records that an order request is already out. Every call that passes the login check opens its own dialog and sends its own request. A player who double-taps a buy button therefore gets two server orders for one purchase. When both replies come back with code 1, two channel payment screens open, each with its own order id. On a payment path that is the worst kind of duplicate. It is not a display glitch: it leaves a second order on the server that the game never asked for.

The second problem is inside `onActionResult`. The success branch casts `data` straight to `DeepCreateResponse` and calls `UserHelper.getUserInfo().getUsername()` without checking anything. It then calls `wancmsSDKManager.showPay`. The failure branch casts `data` to `String`. `closeLoadingDialog` is the last statement of the method and sits outside any `finally`. An exception anywhere before it therefore skips it, and the comment's claim that the dialog closes "on both branches" only holds on the happy path. Three exceptions are realistic. A success code with some other payload type throws a `ClassCastException`. A logout between request and reply probably leaves `getUserInfo()` null, so the username read throws a `NullPointerException`. The channel SDK can throw from `showPay`. In each case the dialog stays, and neither `PaySuccess` nor `PayFail` is called.

I want one rule. From the moment `pay` decides to create an order until its reply has been handled, a second `pay` is turned away. The way out of that state must always run. A private static `volatile` boolean, `sCreatingOrder`, records the state. `pay` sets it right before showing the dialog. The reply handler clears it in a `finally`, next to `closeLoadingDialog`. Moving the dialog close into the same `finally` means it runs whatever the reply handling does, including when the game's own `PayFail` throws.

The state covers order creation only, not the whole payment. I considered holding it until the channel's `paymentSuccess` or `paymentError`. A channel UI that the user simply closes may never call either, and then payments would stay blocked until the process dies. The window that creates duplicate server orders is the one between the tap and the order reply. Closing that window fixes the real damage without risking a permanent lock.

A refused call gets an immediate `PayFail`. It is not queued or silently dropped. Queuing would quietly turn a double-tap into two purchases, which is exactly what I am preventing. A silent drop would leave the game's callback waiting forever. So the caller sees a toast and `PayFail("订单创建中，请勿重复操作")`. This is a new, caller-visible result for a call that used to start a second order.

The reply handling moves out of the anonymous class into a private `handleCreateOrderResult`. The failure toast logic moves into `reportPayFail`. That helper keeps today's behaviour exactly: an empty message shows the generic "支付异常，请稍后重试！" toast, and `PayFail` still gets the original message, after the same "pay onFailed:" log line. The non-success branch passes `data` on when it is a `String` and null otherwise. For every reply that works today, this is the same toast, log and callback as before. A non-string payload now gives the generic toast and `PayFail(null)` instead of a `ClassCastException`.

On a success code the handler first requires that `data` is a `DeepCreateResponse` with a non-empty `getOrderid()`. That id is probably a `String`, since it goes through `setOrder` into the `showPay` order argument. Without an id there is nothing to pay for, so it reports `PayFail("订单创建失败")`. Next it checks that the same user is still logged in. `pay` captures the username when it starts. The handler compares it with `TextUtils.equals` against the current user, after confirming `UserHelper.isLogin()`. This catches the case where the player logs out, and the case where the player logs out and in as someone else, before the reply arrives. Otherwise a late reply would open the channel payment for an order created for the previous account. On mismatch the result is `PayFail("请先登录")`. The `showPay` call itself keeps its arguments and listener unchanged: the server order id, the `(int)` amount cast and the product name in two places all stay. A `try` around it turns a `RuntimeException` from the channel SDK into `PayFail("支付异常，请稍后重试！")`.

The synchronous side also needs care. If `deepCreateOrder` throws before any reply, no reply will come to clear `sCreatingOrder`, and payments would be locked for good. So the call is wrapped, and on a `RuntimeException` the flag and dialog are reset and `PayFail` is reported. There is a subtle case: a control that replies synchronously, where the game's `PayFail` throws inside the callback. The `finally` has then already cleared the flag, and catching the exception here would report a second failure. The catch therefore rethrows when `sCreatingOrder` is already false. It only steps in when the reply never ran. Previously such an exception simply escaped from `pay` with the dialog left open. Now it becomes a reported failure, which a caller will notice.

Here is a concrete double-tap. Today, two `pay` calls 100 ms apart, both logged in, produce two `showLoadingDialog` calls and two `deepCreateOrder` requests. If the server answers both with code 1, two `showPay` calls follow, each with its own order id. With the change, the first call sets `sCreatingOrder` and sends its request. The second sees the flag and reports `PayFail("订单创建中，请勿重复操作")` straight away. Only one order exists, and after its reply is handled a new `pay` is accepted again.

Now a reply that arrives after logout. Today a code-1 reply reaches `UserHelper.getUserInfo().getUsername()` with no user stored, throws, and never reaches `closeLoadingDialog`. The spinner stays and the game gets no callback. With the change, the handler sees `isLogin()` false and reports `PayFail("请先登录")`. The `finally` clears the flag and closes the dialog.

Threading: `onActionResult` already shows toasts, so it probably runs on the main thread, and `pay` probably does too. The flag is `volatile` anyway, so a request control that answers from a worker thread still publishes the reset. No new imports are needed. `TextUtils`, `Toast`, `Log` and the response and callback types are already imported.

The header comment gains a sentence about the one-order-at-a-time rule. The comment on the loading dialog is rewritten, because the dialog now closes in a `finally` rather than at the end of the branches. The `PayOrderInfo` copy, `setUserName`, and the order-id and amount comments move with the code into the handler unchanged.

Tests should pin several things down. A second `pay` while the first reply is outstanding gets `PayFail` and sends no second request. After the reply, success or failure, a new `pay` goes through. A code-1 reply with a non-response payload or an empty order id yields `PayFail("订单创建失败")`. A reply after the user changed yields `PayFail("请先登录")` and no `showPay`. A throwing channel manager, which the payment tests can inject through `MainSDK.wancmsSDKManager`, yields one `PayFail`. In every case the dialog is closed. The flag is static, so a test that leaves a reply undelivered would block later `pay` tests. The shared test base resets only the channel manager, so those tests will probably need to deliver every reply they start.

@@ -4,6 +4,7 @@
  * YDContants and the saved preferences. login creates the channel manager in wancmsSDKManager and,
  * on channel success, hands over to SimpleLoginCtol for the server login. pay and upRoleMsg
  * combine a server request, sent through the control classes, with a call into the channel SDK.
+ * Only one pay call may wait for its order reply at a time; another one meanwhile gets PayFail.
  * setLoginListener must run before login. logout, upRoleMsg and pay use wancmsSDKManager, which is
  * assigned only inside login.
  */
@@ -65,6 +66,11 @@
 	 * This is the channel login time; getLoginTime returns it only while a user is logged in.
 	 */
 	private static long loginTime = 0L;
+	/**
+	 * This is true from the moment pay starts creating an order until the order reply has been
+	 * handled, so a second pay call in that window is refused instead of creating a second order.
+	 */
+	private static volatile boolean sCreatingOrder = false;
 
 	/**
 	 * 功能：初始化渠道相关信息
@@ -222,55 +228,109 @@
 		//打开支付界面前先去创建订单
 		if(!UserHelper.isLogin()) {
 			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+		} else if (sCreatingOrder) {
+			// An earlier order request is still waiting for its reply; a repeated tap must not
+			// create a second server order.
+			Log.d(TAG, "pay refused: order creation in progress");
+			Toast.makeText(context, "订单创建中，请勿重复操作", Toast.LENGTH_SHORT).show();
+			callBack.PayFail("订单创建中，请勿重复操作");
 		} else {
-			// The loading dialog stays up until the order reply arrives, and it is closed at the
-			// end of onActionResult on both branches.
+			sCreatingOrder = true;
+			// The reply is only used for the user who asked for the order.
+			final String payUserName = UserHelper.getUserInfo().getUsername();
+			// The loading dialog stays up until the order reply arrives, and it is closed in the
+			// finally block of onActionResult whatever the reply handling does.
 			DialogManager.getInstance().showLoadingDialog(context, "创建订单中...");
 			DeepCreateOrderControl deepCreateOrderControl = new DeepCreateOrderControl(context);
-			deepCreateOrderControl.deepCreateOrder(payInfo, new ActionCallBack() {
-				@Override
-				public void onActionResult(int actionCode, Object data) {
-					if (actionCode == 1) {
-						DeepCreateResponse mDeepCreateResponse = (DeepCreateResponse) data;
-						PayOrderInfo payOrderInfoTemp = new PayOrderInfo(payInfo);
-						// The channel payment uses the order id issued by the server, not the
-						// order in payInfo.
-						payOrderInfoTemp.setOrder(mDeepCreateResponse.getOrderid());
-						payOrderInfoTemp.setUserName(UserHelper.getUserInfo().getUsername());
-						// The amount is cast to int before becoming text, so a fractional amount
-						// such as 6.9 would be sent as "6". The product name fills two arguments.
-						wancmsSDKManager.showPay(context,payInfo.getPlayerCode(),(int)payInfo.getAmount()+"",
-								payInfo.getServerNum(),payInfo.getProductName(),payInfo.getProductName(),
-								payOrderInfoTemp.getOrder(),new OnPaymentListener(){
-									@Override
-									public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
-										Log.d(TAG, "pay onSuccess:" + paymentCallbackInfo.msg);
-										callBack.PaySuccess(paymentCallbackInfo.msg);
-									}
-
-									@Override
-									public void paymentError(PaymentErrorMsg paymentErrorMsg) {
-										Log.d(TAG, "pay onFailed:" + paymentErrorMsg.msg);
-										callBack.PayFail(paymentErrorMsg.msg);
-									}
-								});
-					} else {
-						String msg = (String)data;
-						// An empty failure message gets a generic toast, but PayFail still
-						// receives the original, possibly empty, message.
-						if(TextUtils.isEmpty(msg)) {
-							Toast.makeText(context, "支付异常，请稍后重试！", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			try {
+				deepCreateOrderControl.deepCreateOrder(payInfo, new ActionCallBack() {
+					@Override
+					public void onActionResult(int actionCode, Object data) {
+						try {
+							handleCreateOrderResult(context, payInfo, payUserName, callBack, actionCode, data);
+						} finally {
+							// Whatever the reply, the dialog closes and the next pay call is accepted.
+							sCreatingOrder = false;
+							DialogManager.getInstance().closeLoadingDialog();
 						}
-						Log.d(TAG, "pay onFailed:" + msg);
-						callBack.PayFail(msg);
 					}
-					DialogManager.getInstance().closeLoadingDialog();
+				});
+			} catch (RuntimeException e) {
+				// If the reply already ran, its own failure must not be reported a second time.
+				if (!sCreatingOrder) {
+					throw e;
 				}
-			});
-
-		}
+				// The request could not be sent, so no reply will come to clear the state.
+				e.printStackTrace();
+				sCreatingOrder = false;
+				DialogManager.getInstance().closeLoadingDialog();
+				reportPayFail(context, callBack, "支付异常，请稍后重试！");
+			}
+
+		}
+	}
+
+	/**
+	 * Handles the server reply to an order request: on success it opens the channel payment with
+	 * the server order id, otherwise it reports exactly one failure to the game.
+	 */
+	private static void handleCreateOrderResult(final Context context, final PayOrderInfo payInfo,
+			final String payUserName, final PayCallBack callBack, int actionCode, Object data) {
+		if (actionCode != 1) {
+			reportPayFail(context, callBack, data instanceof String ? (String) data : null);
+			return;
+		}
+		if (!(data instanceof DeepCreateResponse)
+				|| TextUtils.isEmpty(((DeepCreateResponse) data).getOrderid())) {
+			// A success code without a usable order id leaves nothing to pay for.
+			reportPayFail(context, callBack, "订单创建失败");
+			return;
+		}
+		if (!UserHelper.isLogin() || !TextUtils.equals(payUserName, UserHelper.getUserInfo().getUsername())) {
+			// The user logged out, or switched account, while the order was being created.
+			reportPayFail(context, callBack, "请先登录");
+			return;
+		}
+		DeepCreateResponse mDeepCreateResponse = (DeepCreateResponse) data;
+		PayOrderInfo payOrderInfoTemp = new PayOrderInfo(payInfo);
+		// The channel payment uses the order id issued by the server, not the
+		// order in payInfo.
+		payOrderInfoTemp.setOrder(mDeepCreateResponse.getOrderid());
+		payOrderInfoTemp.setUserName(UserHelper.getUserInfo().getUsername());
+		try {
+			// The amount is cast to int before becoming text, so a fractional amount
+			// such as 6.9 would be sent as "6". The product name fills two arguments.
+			wancmsSDKManager.showPay(context,payInfo.getPlayerCode(),(int)payInfo.getAmount()+"",
+					payInfo.getServerNum(),payInfo.getProductName(),payInfo.getProductName(),
+					payOrderInfoTemp.getOrder(),new OnPaymentListener(){
+						@Override
+						public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
+							Log.d(TAG, "pay onSuccess:" + paymentCallbackInfo.msg);
+							callBack.PaySuccess(paymentCallbackInfo.msg);
+						}
+
+						@Override
+						public void paymentError(PaymentErrorMsg paymentErrorMsg) {
+							Log.d(TAG, "pay onFailed:" + paymentErrorMsg.msg);
+							callBack.PayFail(paymentErrorMsg.msg);
+						}
+					});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportPayFail(context, callBack, "支付异常，请稍后重试！");
+		}
+	}
+
+	private static void reportPayFail(Context context, PayCallBack callBack, String msg) {
+		// An empty failure message gets a generic toast, but PayFail still
+		// receives the original, possibly empty, message.
+		if(TextUtils.isEmpty(msg)) {
+			Toast.makeText(context, "支付异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+		Log.d(TAG, "pay onFailed:" + msg);
+		callBack.PayFail(msg);
 	}
 
 	/**
